The add-equipment dialog accepts input it should refuse. A name of only spaces counts as filled in. Any quantity text is passed on unchecked, so "0." or "12." reaches the caller as typed. The owning screen also keeps one dialog instance, and when it is shown again the old text and error messages are still there. The dialog should reject a blank name and any quantity that is not a plain number greater than zero, with a clear message. It should hand over a trimmed name and a clean quantity, and start empty every time it is shown.

Today the add button checks each field with TextUtils.isEmpty on the raw editor text. That only catches a field with no characters at all. A name of three spaces passes, and the caller gets an OtherEquipment whose name is "   ". The quantity gets the same check and nothing more. The existing comment says so outright: the quantity is passed on as raw text with no numeric parsing. So "12." is delivered as "12.", and "0." is delivered as "0.". That "0." case is easy to hit, because the value watcher turns a lone "." typed into the empty field into "0." by itself. A user who taps the dot and then add sends a zero quantity.

The second gap concerns the dialog's life cycle. Views are bound and watchers installed in onCreate, which runs only on the first show. Nothing ever clears the fields. The fragment that uses this dialog keeps it in a field, mDialog, and builds it once with getActivity() and itself as listener. It probably shows the same instance again for the next item. On that second showing the previous name and quantity are still in the editors. If the last attempt failed validation, the red error texts are still on the layouts too, since only typing clears them.

I want the outcome to be simple for the caller. It should get a name with no surrounding spaces and a quantity that is a plain decimal greater than zero, as text. The callback interface must not change, because the fragment implements it. Adding a method or changing a signature would break that class. The data still flows through setName and setValue as strings, so OtherEquipment and whatever stores it see the same kind of value as before, only cleaner.

For the quantity I first thought of letting Double.parseDouble decide, since it is already in the standard library. But it accepts far more than a quantity should. It takes exponents like "1e5", signs, "NaN", "Infinity", hex floats and the "d" or "f" suffixes. Whether the editor's input type already blocks those letters depends on the layout, which I would still have to check. I'd rather not rely on it. So the text must match a small pattern first: digits, then optionally a dot and more digits. In Java's regex "\\d" means ASCII digits only, so once the text matches, parseDouble is safe and is used only for the greater-than-zero test. I keep the pattern in a private static constant next to the listener field.

Before matching, the quantity is trimmed. A trailing dot is dropped, because "12." clearly means 12 and the watcher's own comment says it leaves such a dot alone while typing. A leading dot gets a "0" in front. The watcher only rewrites a dot typed into an empty field, so a pasted ".5" would otherwise slip past that rewrite and then fail the pattern. Apart from those two fixes, the digits are sent as typed. I don't go through BigDecimal or reformat the number. That would turn "1.50" into "1.5" and change values beyond what is needed.

Now some concrete inputs. With the present lines, a name "Tủ điện" and a quantity "12." produce an OtherEquipment with value "12.". With the new lines the value is "12". A quantity that is only the auto-inserted "0." is sent as "0." today. Under the new rules it becomes "0", matches the pattern, parses to 0.0, fails the positive test and gets an error. ".." becomes "0.." and then "0.", which does not match the pattern, so it is refused as well. A name of "   " with quantity "3" is sent today as a name of spaces. Now it shows the name error and nothing reaches the listener.

The messages stay in the same hard-coded Vietnamese style as the existing ones. "Vui lòng nhập tên thiết bị" still covers a missing name, which now includes a blank one. "Vui lòng nhập số lượng" still covers a quantity that is empty after trimming. A quantity that is present but not acceptable gets a new, separate message, "Số lượng phải là số lớn hơn 0". That way the user knows whether to type something or fix what is there. The emptiness checks keep using TextUtils.isEmpty, on the trimmed strings, so that import stays in use.

Both fields are still checked before anything is sent, with the mCheckNull flag. A bad name and a bad quantity show their errors together, as the comment promises. I only adjust that comment's wording to say blank name and missing or wrong quantity. Setting an error moves into a small showError helper. Clearing one moves into clearError, which also sets the error text to null so no stale message lingers when the layout is re-enabled later. The text watchers keep their current check-then-disable code. They already clear the error on any edit, and I have no reason to touch them.

For the reset I override onStart. Dialog.show() runs onCreate only when the dialog has not been created yet, then calls onStart on every show. So by the time onStart runs, ButterKnife has bound the fields even on the first showing. A reset there empties both editors, clears both errors and puts the cursor back in the name field. I considered overriding show() instead. But onStart is the hook the framework already provides for every showing, and it guarantees the views exist. Clearing inside the button handlers is also wrong, because the dialog does not dismiss itself. The listener decides when to close, so the content should not vanish before it does.

Calling setText("") on the value editor re-enters its watcher. The empty text does not contain a dot, so the "0." rewrite does not fire. The name editor's afterTextChanged may disable the error before clearError runs, which is harmless. None of this changes the rule that neither button dismisses the dialog. The header comment's sentence about that stays true. Its first sentence about checking that both fields are non-empty does not, so I rewrite it to describe the new rules and the reset on show.

Other comments need mending too. The watcher's comment says a dot after digits is left alone. That is still true while typing, but it should now mention that the add button drops the dot. The interface's contract comment should say what addOtherEquipment can rely on: a trimmed name and a value holding a plain decimal number greater than zero, as text. Repeated valid clicks still each build a new object, and that comment stays.

A caller will notice a few differences, and all of them are intended. Blank names and non-positive or malformed quantities never reach addOtherEquipment. Quantities like "12." arrive as "12". A dialog shown again starts empty instead of keeping the previous entry. onCanceled is untouched and still fires only from the cancel button. The constructor is also unchanged, so the fragment's construction and the generated binding class keep compiling.

Tests should cover these rules. Given quantity "12." the value sent is "12", and ".5" gives "0.5". The inputs ".", "0.", "0", "0.000", "..", "1e5", "-3" and "12f" must all produce the number error and no callback. An empty or all-space quantity must produce the "Vui lòng nhập số lượng" message instead. A name of only spaces must block the add even when the quantity is valid, and a name with spaces around it must arrive trimmed. After showing the dialog, typing, cancelling and showing it again, both fields must be empty and neither layout may show an error.

@@ -1,6 +1,7 @@
 /*
- * A dialog that collects an equipment name and a quantity, checks that both are non-empty, and
- * hands them to the caller as an OtherEquipment through the OnAddOtherEquipment callback.
+ * A dialog that collects an equipment name and a quantity, checks that the name is not blank and
+ * that the quantity is a number greater than zero, and hands them to the caller as an
+ * OtherEquipment through the OnAddOtherEquipment callback. Every showing starts from empty fields.
  * ButterKnife binds the views in onCreate after the layout is set, and text watchers clear each
  * field's error as soon as it is edited. Neither button dismisses the dialog: the add and cancel
  * paths only notify the listener, so closing it is up to the listener.
@@ -41,6 +42,13 @@
     @BindView(R.id.btn_add_equip)
     Button mBtnAdd;
 
+    /**
+     * Accepted quantity after trimming and fixing a leading or trailing '.': digits, optionally
+     * followed by '.' and more digits. Exponents, signs and the letter suffixes Double accepts are
+     * not allowed, so only plain decimals reach the caller.
+     */
+    private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
+
     private OnAddOtherEquipment mListener;
 
     /**
@@ -90,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A lone '.' typed into the empty field is rewritten to '0.' with the cursor moved
-                // to the end. A dot after digits, such as '12.', is left alone. The setText call
-                // re-enters this watcher with length 2, so the rewrite does not repeat.
+                // to the end. A dot after digits, such as '12.', is left alone while typing; the
+                // add button drops it when the quantity is read. The setText call re-enters this
+                // watcher with length 2, so the rewrite does not repeat.
                 if (charSequence.toString().contains(".")) {
                     if (charSequence.length() == 1) {
                         mEdtEquipValue.setText("0.");
@@ -110,29 +119,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The owner may keep one instance and show it again after an item was added or the
+        // dialog was cancelled. onStart runs on every show, after onCreate has bound the views,
+        // so each showing begins with empty fields and no error left from the last one.
+        resetForm();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_add_equip:
-                // Both fields are checked before anything is sent, so an empty name and an empty
-                // quantity show their errors together rather than one at a time.
+                // Both fields are checked before anything is sent, so a blank name and a missing
+                // or wrong quantity show their errors together rather than one at a time.
+                String name = trimmedText(mEdtEquipmentName);
+                String rawQuantity = trimmedText(mEdtEquipValue);
+                String quantity = normalizeQuantity(rawQuantity);
                 boolean mCheckNull = false;
-                if (TextUtils.isEmpty(mEdtEquipmentName.getText())) {
-                    mInputLayoutName.setErrorEnabled(true);
-                    mInputLayoutName.setError("Vui lòng nhập tên thiết bị");
+                if (TextUtils.isEmpty(name)) {
+                    showError(mInputLayoutName, "Vui lòng nhập tên thiết bị");
                     mCheckNull = true;
                 }
-                if (TextUtils.isEmpty(mEdtEquipValue.getText())) {
-                    mInputLayoutValue.setErrorEnabled(true);
-                    mInputLayoutValue.setError("Vui lòng nhập số lượng");
+                if (TextUtils.isEmpty(rawQuantity)) {
+                    showError(mInputLayoutValue, "Vui lòng nhập số lượng");
                     mCheckNull = true;
+                } else if (quantity == null) {
+                    showError(mInputLayoutValue, "Số lượng phải là số lớn hơn 0");
+                    mCheckNull = true;
                 }
                 if (!mCheckNull) {
 
                     // Each valid click builds a new object, so repeated clicks deliver repeated
-                    // items. The quantity is passed on as raw text with no numeric parsing.
+                    // items. The name is sent trimmed and the quantity in its normalized form.
                     OtherEquipment mOtherEquipment = new OtherEquipment();
-                    mOtherEquipment.setName(mEdtEquipmentName.getText().toString());
-                    mOtherEquipment.setValue(mEdtEquipValue.getText().toString());
+                    mOtherEquipment.setName(name);
+                    mOtherEquipment.setValue(quantity);
                     mListener.addOtherEquipment(mOtherEquipment);
                 }
                 break;
@@ -145,8 +167,58 @@
 
 
     /**
-     * Contract for callers: addOtherEquipment receives one object per valid add click. In this
-     * class onCanceled is called only from the cancel button.
+     * Empties both fields and clears any error shown on them, then puts the cursor back in the
+     * name field.
+     */
+    private void resetForm() {
+        mEdtEquipmentName.setText("");
+        mEdtEquipValue.setText("");
+        clearError(mInputLayoutName);
+        clearError(mInputLayoutValue);
+        mEdtEquipmentName.requestFocus();
+    }
+
+    private void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, never null.
+     */
+    private String trimmedText(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the quantity as plain decimal text, or null when it is not a number greater than
+     * zero. A leading '.' gets a '0' in front and a trailing '.' is dropped, so ".5" is sent as
+     * "0.5", "12." as "12", and "0." is rejected. Other digits are kept as typed.
+     */
+    private String normalizeQuantity(String quantity) {
+        String value = quantity;
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.matches(QUANTITY_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(value) > 0 ? value : null;
+    }
+
+    /**
+     * Contract for callers: addOtherEquipment receives one object per valid add click, with the
+     * name trimmed and the value holding a plain decimal number greater than zero, as text. In
+     * this class onCanceled is called only from the cancel button.
      */
     public interface OnAddOtherEquipment {
         void addOtherEquipment(OtherEquipment mOtherEquipment);
